The organisational unit lookups of the AAIPovezanost detail frame are wired as one block inside init. The free and the grid lookup share one pair of key arrays, so the keys of one cannot be changed without changing the other. A subclass that needs its own form, or different wiring for one lookup, has to repeat the whole of init. Make the form and each of the two lookups separately replaceable by a subclass, with keys independent per lookup. The frame itself must keep opening the same lookups, with the same names, titles, keys and order.

Today init creates the form, registers it, and then declares two local arrays, bfFkOrgJed holding "F.sifVU" and bfPkOrgJed holding "F.sifOrgJed". Both bindLookup calls, "Lookup free" and "Lookup grid", receive those same two array objects. The comment above the arrays admits the consequence: a change there affects both lookups at once. The coupling comes only from where the arrays are declared, since the two calls already differ in title, name, menu and target class.

The second problem is the shape of init. The method is protected and so is the AAIPovezanost field, which suggests that subclassing is meant to be possible. Yet the creation of the form and both lookups sit in a single body. A subclass that calls super.init() gets everything, and one that does not call it must copy everything. There is nothing in between, so a small variation costs a duplicate of the registration and binding sequence.

I want init to remain the place that fixes the order, and to move the variable parts into protected steps: createAAIPovezanostForm returns the form, bindOrgJedFreeLookup binds the single-record lookup, and bindOrgJedGridLookup binds the list one. The assignment to the field stays in init, directly before addForm and addFrameComponent. That way a subclass supplying another form cannot forget to store or register it, and the lookups still find the field set when they run.

For the keys, the simplest alternative is to keep one pair of arrays and promote it to static fields. I reject that because arrays are mutable and the two lookups would still share them, now across all instances of the frame as well. Instead the two key names become string constants, ORGJED_FORM_KEY and ORGJED_UNIT_KEY, and each binding step builds its own arrays from them. The spelling of each key lives in one place, while each lookup owns what it passes. The constants are protected, so that a subclass replacing one step can reuse them without widening the public surface of the frame.

Another option is a single helper that takes the lookup kind, title, name, menu and class as parameters. It would remove a few repeated lines, but it would be little more than a second bindLookup with most of the same arguments, and it would not let a subclass replace just one lookup. Two named steps say more and keep the calls readable as they stand.

Take a plain AAIPovezanostFrame first. Under the present lines init binds "Lookup free" with { "F.sifVU" } and { "F.sifOrgJed" }, then "Lookup grid" with the same pair. Under the new lines the order and contents are identical; only the array objects differ between the two calls. Now take a subclass whose grid lookup should fill a hypothetical form key "F.sifDrugo". At present, replacing the element in the shared array sends "F.sifDrugo" to the free lookup too. With the new steps the subclass overrides bindOrgJedGridLookup alone, and the free lookup still receives "F.sifVU".

There are a few edges to respect. If bindLookup stores or alters the arrays it is given, separate arrays are safer than shared ones; I would still check that nothing in the base class relies on both lookups holding the same object, which is improbable. It is also possible that the base class runs init during construction. In that case an overriding step would execute before the fields of the subclass are initialised. The constants are compile-time strings, so they are safe either way, but authors of overrides should bear it in mind. A subclass that already replaces init without calling super simply never reaches the new steps and behaves as before.

The comments need to follow. The header says that the form object is passed to every binding, which is too broad: the two lookups receive it as an argument. It should say that the form must be assigned before the lookups are bound, and mention the replaceable steps. The note on the field should say where its value now comes from, and the remark about one shared pair of arrays has to go because it stops being true. The constants for the type of role, which follow the organisational unit ones, are left alone, because adding a lookup for them would be a separate feature with keys to settle first.

A test should record the bindLookup calls of the plain frame and pin down their order, their arguments and the key contents. A second one should override only the grid step and confirm that the free lookup is still bound with "F.sifVU" and "F.sifOrgJed". A third should return an extended form from createAAIPovezanostForm and check that this same object is registered through addForm and addFrameComponent and handed to both lookups. If the frame cannot be built without a display, a subclass that captures the calls probably suffices, though that depends on what the base constructor needs.

@@ -2,8 +2,9 @@
  * Builds the detail form frame for ISVUADM.AAIPOVEZANOST. init creates one AAIPovezanostForm and
  * registers it both as a form and as a frame component. It then binds the matching list frame and
  * attaches a free lookup and a grid lookup, both of which fill the form's sifVU from an
- * organisational unit's sifOrgJed. The form object is passed to every binding, so it must be
- * assigned before the binding calls run.
+ * organisational unit's sifOrgJed. The form object is passed to both lookups, so it must be
+ * assigned before they are bound. Creating the form and binding each lookup are separate protected
+ * steps, so a subclass can replace one of them without repeating init.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -30,6 +31,10 @@
   public static final String ORGJED_LISTA_MENU = "Lista-Ustanova";
   public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UstanovaListaFrame";
 
+  // The form-side key and the key on the organisational unit side, in that order.
+  protected static final String ORGJED_FORM_KEY = "F.sifVU";
+  protected static final String ORGJED_UNIT_KEY = "F.sifOrgJed";
+
   public static final String AAIVRSTAPOVEZANOST_NAME = "aaiVrstaPovezanost";
   public static final String AAIVRSTAPOVEZANOST_TITLE = "Vrsta uloge";
   public static final String AAIVRSTAPOVEZANOST_MENU = "Vrsta uloge";
@@ -41,8 +46,8 @@
 
 
 /**
- * This field is assigned only in init and is passed to both lookups, so it is null until init has
- * run.
+ * This field is assigned only in init, from createAAIPovezanostForm, and is passed to both
+ * lookups. It is null until init has run.
  */
 protected AAIPovezanostForm AAIPovezanost;
 
@@ -52,7 +57,7 @@
 
   protected void init() {
 
-    AAIPovezanost = new AAIPovezanostForm(this);
+    AAIPovezanost = createAAIPovezanostForm();
     addForm(AAIPovezanost);
     addFrameComponent(AAIPovezanost);
 
@@ -60,17 +65,40 @@
              AAIPOVEZANOST_LISTA_TITLE,
              AAIPOVEZANOST_LISTA_CLASS);
 
-    // F.sifVU is the form-side key and F.sifOrgJed is the key on the organisational unit side.
-    // This one pair of arrays serves both lookups below, so a change here affects both of them at
-    // once.
-    Object[] bfFkOrgJed = { "F.sifVU"};
-    Object[] bfPkOrgJed = { "F.sifOrgJed"};
+    bindOrgJedFreeLookup();
+    bindOrgJedGridLookup();
+  }
+
+  /**
+   * Creates the form that init registers and that both lookups fill. A subclass may return its own
+   * extension of AAIPovezanostForm, but never null.
+   */
+  protected AAIPovezanostForm createAAIPovezanostForm() {
+    return new AAIPovezanostForm(this);
+  }
+
+  /**
+   * Binds the free lookup of the organisational unit, which opens the single-record OrgJedFrame.
+   * Called by init once the form is assigned.
+   */
+  protected void bindOrgJedFreeLookup() {
+    Object[] bfFkOrgJed = { ORGJED_FORM_KEY};
+    Object[] bfPkOrgJed = { ORGJED_UNIT_KEY};
 
     bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME,
         ORGJED_MENU, ORGJED_CLASS, AAIPovezanost,
         bfFkOrgJed, bfPkOrgJed);
-    // This is the grid variant of the free lookup above. It uses the same key arrays but opens
-    // UstanovaListaFrame under the name orgJed_lista instead of the single-record OrgJedFrame.
+  }
+
+  /**
+   * Binds the grid variant of the free lookup. It uses the same keys, in arrays of its own, but
+   * opens UstanovaListaFrame under the name orgJed_lista instead of the single-record OrgJedFrame.
+   * Called by init once the form is assigned.
+   */
+  protected void bindOrgJedGridLookup() {
+    Object[] bfFkOrgJed = { ORGJED_FORM_KEY};
+    Object[] bfPkOrgJed = { ORGJED_UNIT_KEY};
+
     bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
         ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, AAIPovezanost,
         bfFkOrgJed, bfPkOrgJed);
